In the card form, the "save card" option can only be changed by hitting the small switch at the end of its row. Tapping the label does nothing, and a screen reader meets a switch that has no name, separate from the text that explains it.

Make the whole row act as the control: a tap on the label, the gaps or the switch should flip the setting once, and assistive technology should announce one named switch. The info button must keep its own action and never change the setting. The row should look as it does today.

The last row of the form holds a label, an info button and a switch. At present only two of those three respond to input: the `IconButton` calls `onRememberCardInfoClick`, and the `Switch` calls `onToggleChange`. The `Text` is purely decorative, although its `weight(1f)` makes it take all the free width. The largest part of the row therefore looks as if it belongs to a setting, yet ignores taps.

The switch is also a smaller target than it could be. The present code provides `0.dp` for `LocalMinimumInteractiveComponentSize` around it, so that the switch does not reserve extra space in the row. That is a sensible layout choice, but it means that nothing in the row's layout makes up for the small control. Turning the row itself into the target solves this without moving anything.

The accessibility side has the same cause. The label and the switch are siblings with no semantic link between them, so a screen reader reads the text as one item, then the info button, and then a switch without a name. The user has to guess that the switch belongs to text read two stops earlier. For a setting that decides whether card details are kept, that is a poor place to leave doubt.

The smallest idea is to put a click handler on the label alone. That would fix the tap, but it would leave two separate controls for one value: the label and the switch would both be focusable and both be announced. I would then have to clear the semantics of one of them by hand. Making the `Row` toggleable and the `Switch` passive gives a single control from the start, and it is the usual Compose pattern for a labelled switch.

So the row gets `Modifier.toggleable` with `value = checked`, `role = Role.Switch` and the existing toggle callback as `onValueChange`. `toggleable` merges the semantics of its descendants, so the label's text becomes the name of the control and the on or off state comes from `value`. The `Switch` receives `onCheckedChange = null`, which makes it a plain drawing of the state with no click handling of its own.

Take `rememberCardToggle` as `false`. Today a tap on the label calls nothing and the setting stays off, while a tap on the switch calls `onToggleChange(true)`. With the row as the control, a tap on the label, on either spacer or on the switch calls `onToggleChange(true)` exactly once. Since the switch no longer has a callback, there is no second handler that could flip the value back.

Now take `rememberCardToggle` as `true` and a tap on the info button. Today that calls `onRememberCardInfoClick` and leaves the setting alone, and this must remain so. The `IconButton` sits inside the toggleable row, but it is clickable itself and consumes the press before the parent can treat it as its own. Its semantics stay separate as well, because a clickable child forms its own merged node and is not absorbed into the parent's.

Visual feedback needs some care. By default `toggleable` would draw a ripple over the whole row, whose bounds follow the shared modifier, so it would probably end tightly against the text. I pass `indication = null` to avoid that, and share one `MutableInteractionSource` between the row and the `Switch`. A press on the label then shows on the switch thumb, just as a press on the switch does today, and the user sees which control is reacting.

With a null callback, the Material 3 `Switch` does not apply the minimum interactive size at all, because it reserves that space only when it handles clicks. The `CompositionLocalProvider` with `0.dp` therefore has no job left, and neither does its comment. Removing both keeps the row's measurements as they are and avoids leaving behind an override that a later reader would have to puzzle over. The two imports that served it go too.

The order of the modifiers matters. The caller's modifier and the `22.dp` top padding come first, and `toggleable` comes after them. The active area therefore begins below the gap, at the row's actual content, and a tap in the empty space above the row does not flip the setting. If the order were reversed, that gap would become part of the control, which would surprise someone who taps just below the fields.

I move the row into a private composable, `SaveCardRow`. It now has state of its own in the remembered interaction source, and it needs a few words on why the switch has no callback, since a null there looks like an oversight at first glance. The composable takes a modifier, the checked value and two callbacks, so it depends on neither the form state class nor the callbacks class. The casts on the callbacks stay at the call site in the same form as today, and `CardFormContent` keeps its signature, so its callers need no change.

One effect for hardware keyboard users deserves a mention. Focus today can land on the info button and then on the switch. The toggleable row is now the parent of the info button, so focus probably reaches the row first and the info button second. I consider that an improvement, since the setting comes before the help about it, and the number of stops stays at two.

The info icon still has `contentDescription = null`, so the button itself has no spoken name. I leave that alone here, because a proper description needs a localized text, and the strings behind `LocalAppStrings` are defined elsewhere. Borrowing the label's text for the button would be worse than nothing, since two different controls would then carry the same name.

A Compose UI test should pin down the behaviour from the user's side. Finding the node by the label text should give one toggleable node with the switch role whose state follows `rememberCardToggle`. Clicking it with the value `false` should deliver a single `true`, and with the value `true` a single `false`. A touch at the position of the switch should also deliver exactly one call. Finally, a click on the info button should invoke only its own callback and leave the toggle callback untouched.

@@ -1,6 +1,7 @@
 package app.cardform
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,23 +9,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,7 +41,8 @@
 /**
  * Content of the new card form shown inside [AnimatedVisibility][androidx.compose.animation.AnimatedVisibility]:
  * the card number field, the expire date and CVV fields in a row, and a row with a label,
- * an icon button and a switch.
+ * an icon button and a switch. A tap anywhere in that last row, except on the icon button,
+ * toggles the switch.
  *
  * @param modifier Horizontal content modifier shared with the form header.
  * @param state Current values and validation state of the form.
@@ -116,31 +119,70 @@
             )
         }
 
-        Row(
+        // The top padding is part of the passed modifier, so the gap above the row is not tappable.
+        SaveCardRow(
             modifier = modifier.padding(top = 22.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weight lets the label take all the free space, which pushes the info button and
-            // the switch to the end of the row.
-            Text(
-                LocalAppStrings.current.saveCardLabel,
-                Modifier.weight(1f),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.body,
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            IconButton(onClick = callbacks.onRememberCardInfoClick as () -> Unit, enabled = true) {
-                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-            }
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // No minimum touch target so the switch keeps its own size in the row
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                Switch(checked = state.rememberCardToggle, onCheckedChange = callbacks.onToggleChange as (Boolean) -> Unit)
-            }
-        }
+            checked = state.rememberCardToggle,
+            onCheckedChange = callbacks.onToggleChange as (Boolean) -> Unit,
+            onInfoClick = callbacks.onRememberCardInfoClick as () -> Unit,
+        )
     }
 }
+
+/**
+ * Row with the save card label, an info button and a switch. The row itself is the toggle, so a
+ * tap on the label works like a tap on the switch, and accessibility services announce a single
+ * switch named by the label. The info button stays a separate control.
+ *
+ * @param modifier Applied before the toggle behavior, so its padding is not tappable.
+ * @param checked Whether the switch is on.
+ * @param onCheckedChange Called with the new value when the row is toggled.
+ * @param onInfoClick Called on a click on the info button. Does not toggle the row.
+ */
+@Composable
+private fun SaveCardRow(
+    modifier: Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onInfoClick: () -> Unit,
+) {
+    // Shared with the switch, so a press anywhere in the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The switch already shows the press, so the row draws no ripple of its own.
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the label take all the free space, which pushes the info button and
+        // the switch to the end of the row.
+        Text(
+            LocalAppStrings.current.saveCardLabel,
+            Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body,
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        IconButton(onClick = onInfoClick, enabled = true) {
+            Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+        }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // The row handles the clicks. Without a callback the switch only displays the state and
+        // reserves no minimum touch target, so it keeps its own size in the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
+        )
+    }
+}
